Reading or writing attributes by name fails for two shapes of bean that JAXB binding commonly produces. A boolean attribute whose only getter starts with "is" cannot be read. A repeating attribute that offers a getter for its live collection, but no setter, cannot be written. Both end in a CAFBaseRuntimeException although the bean is perfectly usable.

Boolean attributes should be readable through such a getter. Assigning a collection to a setter-less repeating attribute should replace its contents. Attributes that already work must behave as before, and a setter that rejects the value must still fail.

The reflective access here assumes that every attribute has a getter starting with "get" and a setter starting with "set". That holds for most attributes, but not for every bean that JAXB binding generates, and the class comments name JAXB as the way instances come into being. Two ordinary shapes fall outside the assumption, one on the read side and one on the write side. Both fail even though the bean offers a perfectly good way in.

On the read side, getValue builds one name, "get" plus the capitalized identifier, and asks the class for exactly that method. JAXB binding commonly gives a boolean property a getter starting with "is" and nothing else. For that bean the lookup throws NoSuchMethodException, which the surrounding catch wraps in CAFBaseRuntimeException. The value exists and is public, but the one name being tried never reaches it.

On the write side, setValue walks the public methods looking for a one-argument method with the setter name whose parameter accepts the value. For a repeating element, JAXB binding normally generates only a getter, which hands out the live list and expects the caller to modify it. No setter exists, so the loop finishes without a match and the code throws NoSuchMethodException itself. Reading such an attribute works today, while writing it back does not.

This matters because structure conversion goes through both methods by attribute name: StructureValueConverter reads with getValue and writes with setValue. A structure with a single boolean or repeating attribute of this kind probably cannot be converted in the affected direction at all. I think the repair belongs here, where attribute names are turned into methods, because pushing it to a caller would make that caller repeat the naming rules.

For reading, I keep the "get" lookup first and consult "is" only when it fails. A bean that has both therefore returns exactly what it returns now. The fallback accepts only a no-argument method returning boolean or Boolean. The wrapper has to count, because JAXB binding also uses the "is" form for optional booleans, which a strict bean introspector would miss. A method such as String isActive() is not a boolean getter and stays rejected.

Take an attribute named active on a bean whose only accessor for it is boolean isActive(), currently returning true. The identifier is presumably still active, so the suffix is Active. Under the present lines getMethod("getActive") throws and the caller gets the wrapped exception. With the new lookup the same first attempt fails, the search finds isActive, and getValue returns Boolean.TRUE. If neither method exists, the original exception about getActive is rethrown, so that failure keeps its text.

For writing, the setter loop stays the first choice, and its rule that the first match in getMethods order wins is unchanged. Only when it finds nothing, and the value is a Collection, do I look at the getter. If that getter is declared to return a Collection and hands out a live one, its contents are replaced. Replacing rather than appending is the right meaning for a method called setValue: assigning twice must leave the second value, not the sum of both.

Consider a bean with List<String> getItems(), no setItems, and a list holding "a". Calling setValue with a list of "b" and "c" today ends in a NoSuchMethodException naming the class and setItems, wrapped as usual. Afterwards the same list object inside the bean holds "b" and "c". The bean keeps its own list and does not adopt the one passed in, which differs from a typical setter, so I state it in the method comment.

One tempting shortcut is to try the getter whenever no setter accepts the value. That would change a case which fails today for a good reason. If a bean declares setItems(ArrayList) and receives a LinkedList, its author has chosen what may be assigned, and quietly filling the list behind that setter would bypass the choice. So the loop also records whether a one-argument setter of that name exists at all, and the fallback is closed when one does.

Aliasing needs care. A caller may read the live list with getValue and pass the same object back to setValue. Clearing the target first would then empty the source as well, and the attribute would silently lose everything. I copy the incoming elements into a fresh ArrayList before clearing. For a list holding "a" that is assigned to itself, the copy holds "a", the clear empties the live list, and the copy puts "a" back.

Another trap is a getter that returns a defensive copy or a new read-only wrapper on each call. Modifying that object would either lose the data without a word or fail obscurely. Calling the getter twice and requiring the same object separates a live collection from a copy made per call. If the two differ, or the getter returns null, the existing NoSuchMethodException is thrown. A stored collection that is itself unmodifiable still raises its own exception, which the catch block wraps.

Null keeps its present meaning: it is ignored, before any method is looked up. An empty collection is different, because it is a real value and now empties a repeating attribute that has no setter. The comment saying that an attribute can never be cleared through this method would then be false, so it has to be reworded. The remark that beans without setProperty are written through their setter also needs to mention the collection case.

Element types are not checked. The declared return type tells me only that the getter yields a Collection, and the existing setter path is no stricter, since isInstance on a List parameter ignores the type argument as well. I also leave arrays out. A value that is not a Collection still produces the same exception as today when no setter is present, and I see no reason in this code to guess at conversions.

Tests should pin a boolean and a Boolean read through an "is" getter, a bean with both getters where "get" wins, and a String-returning "is" method that still fails. For writing they should pin replacement of existing contents, an empty collection, self-assignment, and a getter that returns a copy per call, which must fail with the bean untouched. A declared setter that rejects the value must also keep failing, even though its getter exposes a live list.

@@ -8,6 +8,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,14 +101,14 @@
         }
         else
         {
-            // The getter name is "get" plus the capitalized Java identifier built from the
-            // attribute name.
+            // The getter name is "get", or "is" for a boolean attribute without such a getter,
+            // plus the capitalized Java identifier built from the attribute name.
             String ji = JavaIdentifierUtil.constructJavaIdentifier(name);
-            String getter = "get" + JavaIdentifierUtil.capitalize(ji);
+            String suffix = JavaIdentifierUtil.capitalize(ji);
 
             try
             {
-                Method m = obj.getClass().getMethod(getter);
+                Method m = findGetter(obj.getClass(), suffix);
                 return m.invoke(obj);
             }
             catch (Exception e)
@@ -118,6 +120,10 @@
 
     /**
      * Sets the value of the named attribute of an object of this class.
+     * 
+     * A repeating attribute for which JAXB generates only a getter has no setter. When a collection
+     * is assigned to it, the contents of the collection returned by the getter are replaced with
+     * the elements of the value. The object keeps its own collection instance in that case.
      * 
      * @param obj -
      *            the object the value should be assigned to.
@@ -128,12 +134,12 @@
      */
     public static void setValue(Object obj, String name, Object value)
     {
-        // A null value is ignored silently, so an attribute can never be cleared through this
-        // method.
+        // A null value is ignored silently, so passing null never clears an attribute. An empty
+        // collection is a regular value and does empty a repeating attribute.
         if ((value != null))
         {
             // A bean with setProperty(String, Object) is written through it, any other through its
-            // setter.
+            // setter or, for a repeating attribute without a setter, through its live collection.
             if (hasSetPropertyMethod(obj))
             {
                 try
@@ -156,15 +162,26 @@
                     // The public one-argument setter whose parameter accepts the value is taken, a
                     // primitive parameter accepting its wrapper. The first match in getMethods order
                     // wins.
+                    boolean setterDeclared = false;
                     for (Method m : obj.getClass().getMethods())
                     {
-                        if (m.getName().equals(setter) && m.getParameterTypes().length == 1
-                                && MethodType.methodType(m.getParameterTypes()[0]).wrap().returnType().isInstance(value))
+                        if (m.getName().equals(setter) && m.getParameterTypes().length == 1)
                         {
-                            m.invoke(obj, value);
-                            return;
+                            setterDeclared = true;
+                            if (MethodType.methodType(m.getParameterTypes()[0]).wrap().returnType().isInstance(value))
+                            {
+                                m.invoke(obj, value);
+                                return;
+                            }
                         }
                     }
+
+                    // A declared setter that does not accept the value is not bypassed.
+                    if (!setterDeclared && value instanceof Collection
+                            && replaceElements(obj, "get" + JavaIdentifierUtil.capitalize(ji), (Collection<?>) value))
+                    {
+                        return;
+                    }
                     throw new NoSuchMethodException(obj.getClass().getName() + "." + setter);
                 }
                 catch (Exception e)
@@ -188,6 +205,67 @@
     public static boolean hasSetPropertyMethod(Object obj)
     {
         return hasMethod(obj, "setProperty", String.class, Object.class);
+    }
+
+    /**
+     * Returns the public getter for the capitalized attribute identifier. The "get" form is
+     * preferred, the "is" form is accepted only if it returns boolean or Boolean.
+     */
+    private static Method findGetter(Class<?> beanClass, String suffix) throws NoSuchMethodException
+    {
+        try
+        {
+            return beanClass.getMethod("get" + suffix);
+        }
+        catch (NoSuchMethodException e)
+        {
+            for (Method m : beanClass.getMethods())
+            {
+                if (m.getName().equals("is" + suffix) && m.getParameterTypes().length == 0
+                        && (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class))
+                {
+                    return m;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the contents of the live collection returned by the named getter.
+     * 
+     * @return false if there is no such getter or it does not return a live collection.
+     */
+    private static boolean replaceElements(Object obj, String getter, Collection<?> elements)
+            throws IllegalAccessException, InvocationTargetException
+    {
+        if (!hasMethod(obj, getter))
+        {
+            return false;
+        }
+
+        for (Method m : obj.getClass().getMethods())
+        {
+            if (m.getName().equals(getter) && m.getParameterTypes().length == 0
+                    && Collection.class.isAssignableFrom(m.getReturnType()))
+            {
+                @SuppressWarnings("unchecked")
+                Collection<Object> target = (Collection<Object>) m.invoke(obj);
+
+                // A getter that builds a new collection on each call would lose the elements.
+                if (target == null || target != m.invoke(obj))
+                {
+                    return false;
+                }
+
+                // The value may be the live collection itself, so it is copied before the clear.
+                Collection<Object> copy = new ArrayList<Object>(elements);
+                target.clear();
+                target.addAll(copy);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasMethod(Object obj, String name, Class<?>... parameterTypes)
